The collection book only lets you page through a category eight entries at a time in discovery order. Once a player has found a few hundred blocks or items, checking whether one particular thing (say, a specific ore or a mob) is already collected means clicking through many pages. Players need a way to type part of an id and see only the matching entries of the selected category. Paging should follow the narrowed list, the text should stay in place when switching categories, and a clear message should appear when nothing matches.

Today the screen builds one button per category across the box at `topPos + 60`. It adds "<" and ">" page buttons at `topPos + boxHeight - 22` only when `getPageCount(getEntries())` is above one. It draws the entries from `topPos + 80` down, 14 px per row, `ENTRIES_PER_PAGE` (8) at a time. `getEntries()` copies the selected category's ids out of the synced `PlayerCollectionData` in discovery order, and nothing narrows that list. With a category of 200 blocks there are 25 pages, and the only way to find one id is to read them all. That is the gap I want to close: a text filter over the selected category.

A search box is the natural fit. The Minecraft client library the screen already uses for `Button` also provides `EditBox`, which draws itself through `addRenderableWidget` and the `super.extractRenderState` call that already renders the buttons. A rarity filter or a sort toggle would also be possible, but neither answers "have I got X yet". They would also depend on how `Rarity` orders its values, which this screen has no reason to rely on. Matching on the id string is something the screen already shows, so what you type is what you see.

The filter goes into `getEntries()` itself. Every current caller of it wants the visible list: the page-count check in `init`, the ">" button's upper bound, and the render loop. So `getEntries()` becomes the filtered list, and the current body moves into a `getCategoryEntries()` that keeps the old behaviour (discovery order, `List.of()` before the first sync). The filter trims the query, lower-cases it with `Locale.ROOT` so the result does not depend on the player's locale, and keeps ids whose lower-cased `toString()` contains it. A blank query returns the category list unchanged, so with an empty box everything behaves exactly as it does now.

Widget lifetime is the awkward part. Choosing a category today calls `rebuildWidgets()`, because the page buttons exist only when the category overflows. If that stays, every category click would throw away the search box and recreate it. Its text could be restored from a field, but the box would be rebuilt for no real reason. And the filter raises the same problem on every keystroke: typing can push a category from 25 pages down to one, and the page buttons would have to disappear. Rebuilding the widgets on each keystroke would drop the box's focus in the middle of typing.

So I stop rebuilding and create both page buttons in every `init`. I keep them in fields and switch their public `visible` flag through a small `updatePageButtons()` that applies the same `getPageCount(getEntries()) > 1` test as before. An invisible widget neither draws nor takes clicks, so from the player's side this matches the current conditional creation. Choosing a category now resets `page` to 0 and calls `updatePageButtons()` instead of `rebuildWidgets()`. The search box's responder does the same after storing the new text. The comment above the category loop says the buttons are rebuilt, so I reword it.

The query lives in a `searchQuery` field, and the box is given that value when it is created. `init` still runs again on a window resize, and without this the text would be lost. I set the value before attaching the responder so creating the box does not count as a search and reset the page. I also cap the box at 64 characters. That is far longer than any namespaced id, and it keeps the field from growing without bound. For the hint and the box's message I use `Component.translatableWithFallback` with a `gui.collection_book.search` key. The screen then shows readable English until a language file provides the key, and never shows a raw key.

Layout needs room. Category buttons cover 60–74 px and entry rows start at 80, so I put the box at `topPos + 78`, 14 px tall, spanning `boxWidth - 20`, and move the rows to `topPos + 96`. Eight rows then end at 96 + 8 × 14 = 208. The page buttons sit at `boxHeight - 22`, so `boxHeight` grows from 220 to 236 to put them at 214 and keep them clear of the last row. The page label at `boxHeight - 19` and the gold borders follow `boxHeight`, so they move with it. `topPos` is still centred from `boxHeight`, so the taller box stays centred. The comment that gives the row origin as 80 px changes to 96.

The empty state has to tell two cases apart. If the category itself has nothing, the existing `gui.collection_book.empty` message stays. If the category has entries but none match, saying it is empty would be wrong, so the screen shows a `gui.collection_book.no_matches` message, again with a fallback text. The render path decides by checking `getCategoryEntries().isEmpty()` only when the filtered list is empty, so the common path does no extra work. Both messages move from `topPos + 100` to `topPos + 116` so they sit below the search box rather than next to it.

Take a concrete case. Suppose the blocks category holds 20 ids, three of which contain "ore" (for example `minecraft:iron_ore`, `minecraft:gold_ore`, `minecraft:deepslate_coal_ore`). Under the current lines the category shows page 1 of 3, with both page buttons, and all three ores may be on different pages. Under the new lines, typing "ore" or "ORE" narrows the list to those three. `page` resets to 0, `getPageCount` gives max(1, (3 + 7) / 8) = 1, both page buttons hide, and three rows are drawn from 96 px with no page label. Clearing the box restores 20 entries, `getPageCount` gives (20 + 7) / 8 = 3, and the buttons come back, starting on page 1.

Second case: a player on the mobs tab types "creeper" with no creeper discovered yet. `getCategoryEntries()` is not empty but `getEntries()` is, so the screen shows the "nothing matches" text. Switching to items keeps "creeper" in the box and applies it there too. I chose that on purpose: someone hunting for a name usually wants to check it across categories without retyping it.

The existing clamp, `Math.min(page, pageCount - 1)`, still matters. A sync or reset can shrink the list between keystrokes. The ">" bound still reads `getPageCount(getEntries())` at click time, so it respects the filter. Before the first sync the render method returns early and draws no widgets, as it already does for the buttons. The responder's `updatePageButtons()` then sees an empty list and hides the page buttons, which is harmless. Mob rows keep their kill count lookup through `data.getDiscoveredMobs().get(id)`. The filtered ids all come from that map's key set, so the lookup still finds an entry.

Nothing outside the screen changes. The network handler still opens it with the no-argument constructor, and no synced data, config or stored format is touched. The only new imports are `EditBox` and `java.util.Locale`.

A test, or a manual check in game, should pin down several things. A blank query shows exactly the unfiltered discovery-order list. Matching ignores case and is a substring match on the full namespaced id, so "minecraft:" matches everything vanilla. The page resets to the first page on every change of text or category. The page buttons hide and show as the filtered count crosses eight. The two empty messages appear in the right cases. The search text survives a category switch and a window resize.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -24,11 +26,15 @@
 
     private static final int ENTRIES_PER_PAGE = 8;
     private final int boxWidth = 300;
-    private final int boxHeight = 220;
+    private final int boxHeight = 236;
     private int leftPos;
     private int topPos;
     private CollectionCategory selectedCategory = CollectionCategory.BLOCKS;
     private int page = 0;
+    // Kept outside the search box so the text survives a re-init (e.g. a resize).
+    private String searchQuery = "";
+    private Button prevPageButton;
+    private Button nextPageButton;
 
     public CollectionBookScreen() {
         super(Component.translatable("gui.collection_book.title"));
@@ -40,8 +46,8 @@
         this.leftPos = (this.width - boxWidth) / 2;
         this.topPos = (this.height - boxHeight) / 2;
 
-        // Choosing a category starts it on its first page and rebuilds the buttons, since the
-        // page buttons depend on how many entries it has.
+        // Choosing a category starts it on its first page and updates the page buttons, since
+        // they depend on how many entries it has.
         CollectionCategory[] categories = CollectionCategory.values();
         int buttonWidth = (boxWidth - 20) / categories.length;
         for (int i = 0; i < categories.length; i++) {
@@ -49,23 +55,51 @@
             this.addRenderableWidget(Button.builder(Component.literal(category.getDisplayName()), button -> {
                 selectedCategory = category;
                 page = 0;
-                this.rebuildWidgets();
+                updatePageButtons();
             }).bounds(leftPos + 10 + i * buttonWidth, topPos + 60, buttonWidth - 2, 14).build());
         }
 
-        // Page buttons only when the entries overflow one page.
-        if (getPageCount(getEntries()) > 1) {
-            this.addRenderableWidget(Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
-                    .bounds(leftPos + 10, topPos + boxHeight - 22, 20, 14).build());
-            this.addRenderableWidget(Button.builder(Component.literal(">"), button -> page = Math.min(getPageCount(getEntries()) - 1, page + 1))
-                    .bounds(leftPos + boxWidth - 30, topPos + boxHeight - 22, 20, 14).build());
-        }
+        // The search box narrows every category to the ids containing its text; changing the
+        // text starts the results on their first page.
+        EditBox searchBox = new EditBox(this.font, leftPos + 10, topPos + 78, boxWidth - 20, 14,
+                Component.translatableWithFallback("gui.collection_book.search", "Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.translatableWithFallback("gui.collection_book.search", "Search"));
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(text -> {
+            searchQuery = text;
+            page = 0;
+            updatePageButtons();
+        });
+        this.addRenderableWidget(searchBox);
+
+        // Page buttons are shown only when the entries overflow one page.
+        prevPageButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
+                .bounds(leftPos + 10, topPos + boxHeight - 22, 20, 14).build());
+        nextPageButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> page = Math.min(getPageCount(getEntries()) - 1, page + 1))
+                .bounds(leftPos + boxWidth - 30, topPos + boxHeight - 22, 20, 14).build());
+        updatePageButtons();
+    }
+
+    /**
+     * The selected category's ids that contain the search text, ignoring case, in discovery
+     * order; all of them while the search box is blank.
+     */
+    private List<Identifier> getEntries() {
+        List<Identifier> entries = getCategoryEntries();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return entries;
+        List<Identifier> matches = new ArrayList<>();
+        for (Identifier id : entries) {
+            if (id.toString().toLowerCase(Locale.ROOT).contains(query)) matches.add(id);
+        }
+        return matches;
     }
 
     /**
      * The selected category's ids in discovery order; none before the first sync.
      */
-    private List<Identifier> getEntries() {
+    private List<Identifier> getCategoryEntries() {
         PlayerCollectionData data = ClientCollectionData.getData();
         if (data == null) return List.of();
         return new ArrayList<>(switch (selectedCategory) {
@@ -79,6 +113,15 @@
 
     private int getPageCount(List<Identifier> entries) {
         return Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Shows the page buttons only when the (filtered) entries overflow one page.
+     */
+    private void updatePageButtons() {
+        boolean paged = getPageCount(getEntries()) > 1;
+        prevPageButton.visible = paged;
+        nextPageButton.visible = paged;
     }
 
     private Rarity getRarity(Identifier id) {
@@ -133,21 +176,24 @@
         // Pulsanti delle categorie e delle pagine
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
+        // An empty category and a search that matches nothing get different messages.
         List<Identifier> entries = getEntries();
         if (entries.isEmpty()) {
-            Component empty = Component.translatable("gui.collection_book.empty");
-            graphics.text(this.font, empty, leftPos + (boxWidth - this.font.width(empty)) / 2, topPos + 100,
+            Component empty = getCategoryEntries().isEmpty()
+                    ? Component.translatable("gui.collection_book.empty")
+                    : Component.translatableWithFallback("gui.collection_book.no_matches", "Nothing matches the search");
+            graphics.text(this.font, empty, leftPos + (boxWidth - this.font.width(empty)) / 2, topPos + 116,
                     0xFFAAAAAA, false);
             return;
         }
 
-        // Rows sit 14 px apart from 80 px down. The page is clamped, since the entries may have
-        // shrunk (a reset) since it was chosen. Mobs get their model on the left and their kill
-        // count on the right.
+        // Rows sit 14 px apart from 96 px down, below the search box. The page is clamped, since
+        // the entries may have shrunk (a reset) since it was chosen. Mobs get their model on the
+        // left and their kill count on the right.
         int pageCount = getPageCount(entries);
         int shownPage = Math.min(page, pageCount - 1);
         int first = shownPage * ENTRIES_PER_PAGE;
-        int yOffset = topPos + 80;
+        int yOffset = topPos + 96;
         for (Identifier id : entries.subList(first, Math.min(entries.size(), first + ENTRIES_PER_PAGE))) {
             Rarity rarity = getRarity(id);
             // getColorValue is RGB only; text needs the alpha byte to be visible.
